The screen tests only ever accept the confirmation dialogs. Unlinking a row, updating firmware and disconnecting each ask the user first, but no test says no. An activity that acts on the tap itself, or treats a refusal as consent, would still pass. Please cover the refusal for all three questions. A declined unlink keeps both devices linked and affects no later answer. A declined firmware update sends no blocks and leaves the old version showing. A declined disconnect leaves the screen open and the connection usable. The existing accepting cases must keep passing unchanged.

The present helper for dialogs is confirmDialog. It waits until the latest dialog is a SweetAlertDialog that is showing, then clicks confirm_button on it. Waiting and accepting are one step, so a test that uses the helper cannot look at anything while the question is open. There is also no helper for the other answer, so a test that wants to refuse has to find the button itself.

The disconnect case shows the consequence. It clicks ivDisconnect, calls confirmDialog straight away, and then asserts that data.isFinishing is true and that stateSubject has completed. Both assertions describe the state after consent. Suppose the activity closed the connection on the tap and showed the dialog merely for form. The helper would still find a dialog to confirm, and both assertions would still hold, so the test would not notice.

The same gap probably exists for the other two questions, which are unlinking a row on the scan screen and sending new firmware. Both matter at least as much as disconnecting. An unlink that the user refused changes what the device holds, and a firmware transfer that the user refused is worse still. I want one refusal case for each of the three, and I want each case to read its result from the device side where that is possible.

I start by splitting the wait out of confirmDialog into shownDialog, which returns the dialog unanswered. confirmDialog then becomes shownDialog followed by the same click on confirm_button, so every test that calls it gets the same wait and the same click as today. declineDialog is its counterpart and clicks cancel_button, which comes from the same library's resources as confirm_button.

I consider giving confirmDialog a Boolean parameter instead. That would need only one function, but a call such as confirmDialog(false) reads badly in a test whose whole point is the refusal. It would also leave the wait buried inside the answer. The refusal cases need to inspect the state between the question and the answer, so the separate shownDialog is needed in any case, and two short named answers on top of it are clearer.

A refusal is a negative result, so an assertion made right after the click would prove little. An unlink or a first firmware block probably travels through the looper and the connection, and it would arrive only later. I therefore add assertNever, which passes its condition to waitFor with a limit of 2 and asserts that the result is false. It relies on waitFor returning false when the time runs out, which is probably how it behaves, since the other assertions wrap its result in assertTrue.

For the row case I take two linked devices, 111111 and 222222, both of type 9. After the tap on row 1, the test checks with the dialog still open that ion.linked holds both pairs. It then declines and lets the looper run. If the refusal were treated as consent, the list would shrink to one entry, the condition ion.linked.size != 2 would become true, and assertNever would fail.

That case then goes on to tap row 0 and confirm. The expected list is exactly the pair 9 and 222222, and the adapter should count one row. This second half guards against a refused question that lingers. If the screen remembered row 1 from the first tap and acted on it at the next confirmation, 222222 would disappear instead of 111111 and the comparison would never become true.

For the firmware case the device starts at version 0.11 with the test server running, which should make the scan screen offer an update. Before answering, the test checks that the title of the dialog is the new_firmware string. Without that check, some unrelated dialog could be declined and the test would pass for the wrong reason. At that point blocksReceived must be 0, because nobody has agreed to anything yet.

After the refusal, assertNever watches for blocksReceived going above 0, and then the test waits for tv_firmware to read 0.11. The block counter is the stronger of the two checks, since it shows what reached the device and not only what the screen claims. I do not assert how many times the question appears after a refusal, because asking again later may be a legitimate choice of the application.

For the disconnect case, the test first waits for tv_firmware to show 0.12, so that the screen has had an answer from the device. With the dialog open, isFinishing and hasComplete must both be false, and neither may become true after the refusal. Under the present lines the tap is followed at once by the confirmation, and only the values true and true are checked. The new case pins false and false for the same tap.

An open stateSubject does not by itself prove that the connection still works. The disconnect case therefore continues by setting ICAN_CONECTED, the serial 41394 and the type 13, and then clicking btnEnlazarDispositivo. The link has to arrive as the pair 13 and 41394 in ion.linked. A screen that stayed open but had quietly stopped talking to the device would fail there.

One limit of declineDialog is that performClick also works on a hidden view. The helper therefore does not prove that cancel_button is offered to the user, and whether each of the three dialogs shows it still has to be checked. I also do not assert that the dialog is gone right after the click, because the library probably closes it through an animation. What these cases pin down is the effect of the answer on the device and the screen.

Besides the helpers and the three cases, assertFalse has to be imported, and the comment at the top of the class should say that refusals are covered too. The accepting cases keep their assertions as they are. The cost is some running time, because each refusal lets the looper run to the limit given to waitFor. I keep that limit at 2 so that a delayed action has a chance to show itself without slowing the class much.

@@ -5,7 +5,8 @@
  * advert and launches whatever ConnectionActivityIon starts. In these tests, ITS_TO_OTHERS set
  * beforehand leads to IonDataActivity, and the other flag set-ups lead to the scan screen. Link
  * results are read from the IonStandIn's linked, linkRequests and linkedThird, so the assertions
- * see what reached the device.
+ * see what reached the device. Row unlinking, firmware upload and disconnect each have a refusal
+ * case as well, where the dialog is declined and the device must stay as it was.
  */
 package com.qualario.iconnected.ui.data.ion
 
@@ -30,6 +31,7 @@
 import devices.IonStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +72,24 @@
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.deviceListAdapter).adapter!!.itemCount
 
+    /** Waits until a SweetAlertDialog is on screen and returns it, still unanswered. */
+    private fun shownDialog(): SweetAlertDialog {
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as SweetAlertDialog
+    }
+
+    /**
+     * Lets the looper run for two seconds and fails if the condition comes true in that time, so
+     * that an action which is only delayed is caught too.
+     */
+    private fun assertNever(condition: () -> Boolean) = assertFalse(waitFor(2) { condition() })
+
+    private fun declineDialog() {
+        shownDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+    }
+
     private fun confirmDialog() {
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        shownDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
     }
 
     @Test
@@ -229,6 +246,31 @@
     }
 
     @Test
+    fun decliningTheUnlinkKeepsTheDeviceAndDoesNotAffectTheNextAnswer() {
+        ion.linked.addAll(listOf(Pair(9, 111111), Pair(9, 222222)))
+        LocalPreferences.ION_TO_ITS = true
+        LocalPreferences.LAST_DEVICE_CONNECTED = "333333"
+        val scan = connect<IonDataScanActivity>()
+        val list = scan.findViewById<RecyclerView>(R.id.deviceListAdapter)
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
+
+        // The tap only asks: with the dialog open, both devices are still linked.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shownDialog()
+        assertEquals(listOf(Pair(9, 111111), Pair(9, 222222)), ion.linked)
+        declineDialog()
+        assertNever { ion.linked.size != 2 }
+        assertEquals(2, rows(scan))
+
+        // Confirming for row 0 must remove 111111 alone, not the row that was declined before.
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        confirmDialog()
+        assertTrue(waitFor { ion.linked == listOf(Pair(9, 222222)) })
+        assertTrue(waitFor { rows(scan) == 1 })
+    }
+
+    @Test
     fun aLostLinkShowsItsDialog() {
         LocalPreferences.ION_TO_ITS = true
         val scan = connect<IonDataScanActivity>()
@@ -256,6 +298,21 @@
     }
 
     @Test
+    fun decliningTheNewFirmwareSendsNoBlockAndKeepsTheOldVersion() {
+        AppTestSupport.startServer()
+        ion.version = "0.11"
+        LocalPreferences.ION_TO_ITS = true
+        val scan = connect<IonDataScanActivity>()
+
+        // The title makes sure that the firmware question is the one being declined.
+        assertEquals(app.getString(R.string.new_firmware), shownDialog().titleText)
+        assertEquals(0, ion.upload.blocksReceived)
+        declineDialog()
+        assertNever { ion.upload.blocksReceived > 0 }
+        assertTrue(waitFor { text(scan, R.id.tv_firmware) == "0.11" })
+    }
+
+    @Test
     fun disconnectAsksThenClosesTheConnection() {
         LocalPreferences.ITS_TO_OTHERS = true
         val data = connect<IonDataActivity>()
@@ -266,4 +323,26 @@
         assertTrue(data.isFinishing)
         assertTrue(app.bleConnectionIon!!.stateSubject.hasComplete())
     }
+
+    @Test
+    fun decliningTheDisconnectLeavesTheConnectionUsable() {
+        LocalPreferences.ITS_TO_OTHERS = true
+        val data = connect<IonDataActivity>()
+        assertTrue(waitFor { text(data, R.id.tv_firmware) == "0.12" })
+
+        data.findViewById<View>(R.id.ivDisconnect).performClick()
+        shownDialog()
+        assertFalse(data.isFinishing)
+        assertFalse(app.bleConnectionIon!!.stateSubject.hasComplete())
+        declineDialog()
+        assertNever { data.isFinishing || app.bleConnectionIon!!.stateSubject.hasComplete() }
+
+        // A link that still reaches the device shows that the connection works, not only that the
+        // screen stayed open.
+        LocalPreferences.ICAN_CONECTED = true
+        LocalPreferences.LAST_DEVICE_CONNECTED = "41394"
+        LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "13"
+        data.findViewById<View>(R.id.btnEnlazarDispositivo).performClick()
+        assertTrue(waitFor { ion.linked == listOf(Pair(13, 41394)) })
+    }
 }
